In the GS1-128 encoder, the linear row's widths are first turned into a string of alternating colour characters and digits. doEncode then steps over the colour characters to add the digits up again. The string's layout is therefore spelled out in two distant places that must agree, and the separator row is painted inline in the same method. Please simplify this so that the layout is known in one place and doEncode reads as a sequence of steps. Encoding results, the symbol count, the separator and the failure cases must all stay exactly as they are.

The linear part goes through a small round trip today. LinkedCode128.encode takes the last pattern row from okapibarcode, which is a plain string of width digits, and puts a colour character in front of each digit. doEncode receives that string and wants the total number of modules, so it starts at index 1 and moves two characters at a time to pick the digits back out. The colour characters get in the way of the sum and are only useful to addBarMap, a few lines further down.

The cost is that two loops share one format. If somebody changed how the string is built, for example by leaving the colours out, the sum in doEncode would go wrong without any compile error. The comments show the strain: one in doEncode explains odd indices of the coloured string, and another in encode explains even and odd positions of the raw string. Both are correct, but a reader has to keep two different parities apart.

I want encode to return what the library gives it, the raw width digits, and do nothing more with them. One helper in the outer class then walks those digits once, adding each to the module width and appending its colour and digit for addBarMap. It creates the one-row map from that width, fills it and returns it. The two loops become one, and the coloured string never leaves the method that needs it.

I considered keeping encode as it is and only moving the summing loop into a method of its own. That would shorten doEncode, but the stepping by two would remain and so would the dependence on the layout. I also considered painting the row directly from the digits and dropping the coloured string. That would repeat work addBarMap already does, and I would have to be certain of matching its handling of colours exactly. Continuing to hand addBarMap the same string is the safer choice.

The separator deserves the same treatment, because it is the other piece of pixel work sitting inside doEncode. It starts as an all-white row and turns a module black wherever the linear row has a space. That rule depends on the linear map alone, so it can be a helper that takes the map and returns the inverted one. The composite branch then says just two things: fetch and check the 2D part, then derive the separator. The 2D check stays ahead of the separator, so a missing 2D part still returns false before any separator is made.

A short run of digits shows that the values agree. For the widths 211412, encode now yields B2S1B1S4B1S2, and doEncode adds the characters at indices 1, 3, 5, 7, 9 and 11, which is 2+1+1+4+1+2, or 11 modules. With the new code encode yields 211412, the helper adds all six digits to the same 11, and it passes the identical B2S1B1S4B1S2 to addBarMap. In both cases the separator for that stretch is two white modules, one black, one white, four black, one white and two black.

The symbol count needs a little care, since the local width variable disappears from doEncode. I take the count from the length of the map's only row instead. For a 68-module row the formula is still (68 - 13) / 11, which gives 5. This relies on createBarMap producing a row exactly as long as the width it is asked for. That is probably so, and getXNumber already reads the row length as the symbol's width, but it is worth a glance at createBarMap before relying on it.

The order of assignments matters a little too. Both symbols and encode1D are set before get2DEncodePatten is called, and a subclass may well read them there, so they have to stay ahead of that call. I also keep the local map variable and build the separator from it, as happens now, so the separator would not be affected even if a subclass replaced the encode1D field in the meantime.

Failure handling does not move. encode still catches OkapiException and returns null, and doEncode still turns that null into false before building any map. The composite flags are not touched either. What does have to follow the change is the description of encode's return value, which gives B2S1B1S2 as its example and would otherwise be wrong; it should describe a plain run of digits that begins with a bar.

For tests, the existing CC-C case is already useful, because it computes the expected 2D width from encoder.symbols and would fail if the count drifted far enough to alter the column number. I would like a test to pin two more things: that the linear row length equals symbols * 11 + 13, and that for a composite each separator module is black exactly where the linear row has a space. Both properties hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -47,22 +47,15 @@
 		if (tmpEncodeCode == null || tmpEncodeCode.length() == 0) {
 			return false;
 		}
-		String pattern = new LinkedCode128().encode(tmpEncodeCode, ccFlag, barFormat);
-		if (pattern == null) {
+		String widths = new LinkedCode128().encode(tmpEncodeCode, ccFlag, barFormat);
+		if (widths == null) {
 			return false;
 		}
 
-		int width = 0;
-		// The pattern alternates a colour character and a single width digit, so the odd indices
-		// hold the widths, and their sum is the module width of the row.
-		for (int i = 1; i < pattern.length(); i += 2) {
-			width += pattern.charAt(i) - '0';
-		}
+		int[][] map = createCode128Row(widths);
 		// Code 128 characters are 11 modules wide and the stop character is 13, so a 68-module row
 		// gives (68 - 13) / 11 = 5 symbols.
-		symbols = (width - 13) / 11;
-		int[][] map = createBarMap(width, 1, EMPTY);
-		addBarMap(map, 0, 0, pattern);
+		symbols = (map[0].length - 13) / 11;
 		encode1D = map;
 
 		if (ccFlag) {
@@ -70,14 +63,7 @@
 			if (encode2D == null) {
 				return false;
 			}
-			// In the separator every space module of the linear row becomes a bar and every bar
-			// becomes space, since the row starts all white.
-			encodeSep1D2D = createBarMap(width, 1, WHITE_S);
-			for (int i = 0; i < width; i++) {
-				if (map[0][i] == WHITE_S) {
-					encodeSep1D2D[0][i] = BLACK_B;
-				}
-			}
+			encodeSep1D2D = createInvertedRow(map);
 		}
 
 		encodePatternStrings = patternToPatternStrings();
@@ -93,6 +79,34 @@
 		return encode1D == null ? 1 : encode1D[0].length;
 	}
 
+	/** 由各条、空的模块宽度（以条开始）生成单行的线性部分 */
+	private int[][] createCode128Row(String widths) {
+		int width = 0;
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < widths.length(); i++) {
+			width += widths.charAt(i) - '0';
+			// Even positions are bars and odd positions are spaces, which gives the "B2S1..."
+			// form that addBarMap reads.
+			pattern.append(i % 2 == 0 ? BLACK_B_CHAR : WHITE_S_CHAR).append(widths.charAt(i));
+		}
+		int[][] row = createBarMap(width, 1, EMPTY);
+		addBarMap(row, 0, 0, pattern.toString());
+		return row;
+	}
+
+	/** 由线性部分生成反色的分隔行 */
+	private int[][] createInvertedRow(int[][] linear) {
+		// In the separator every space module of the linear row becomes a bar and every bar
+		// becomes space, since the row starts all white.
+		int[][] separator = createBarMap(linear[0].length, 1, WHITE_S);
+		for (int i = 0; i < linear[0].length; i++) {
+			if (linear[0][i] == WHITE_S) {
+				separator[0][i] = BLACK_B;
+			}
+		}
+		return separator;
+	}
+
 	/**
 	 * GS1-128（FNC1 起始），组合码时加入组合标志
 	 */
@@ -102,7 +116,7 @@
 		 * @param code AI串，'#'为FNC1
 		 * @param composite 是否为组合码的线性部分
 		 * @param format 0：CC-A/B，1：CC-C
-		 * @return 编码图案字符串，如 "B2S1B1S2..."，不能编码时为 null
+		 * @return 各条、空的模块宽度，以条开始，如 "2112..."，不能编码时为 null
 		 */
 		String encode(String code, boolean composite, int format) {
 			// The composite flag is set before setContent because setContent runs the encoding.
@@ -121,14 +135,7 @@
 				return null;
 			}
 			// Only the last pattern row is used, since that row is the linear symbol.
-			String widths = pattern[row_count - 1];
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < widths.length(); i++) {
-				// Even positions are bars and odd positions are spaces, which gives the "B2S1..."
-				// form that addBarMap reads.
-				builder.append(i % 2 == 0 ? BLACK_B_CHAR : WHITE_S_CHAR).append(widths.charAt(i));
-			}
-			return builder.toString();
+			return pattern[row_count - 1];
 		}
 	}
 }
